Search results that the app builds itself, by wrapping a chosen product or place without giving the result an item type, do not report the id of what they wrap. Their real id comes from the generic timeline item instead, so it says nothing about the product or place inside. A result with no item type should report the id of the goods, multimedia or place payload it carries, in that order if there are several. Results that do have a type, and untyped results with none of these payloads, must keep the id they report today.

The real id of a search result is decided purely by its item type. Type 118 takes the goods id, type 64 the place id and type 12 the multimedia id, and everything else defers to the superclass. That works for results that arrive with a type, but it assumes the type is always there, and the payload is never consulted when it is not.

That assumption does not hold across the program. The publishing search wraps selected goods by constructing an empty DataSearchResp and setting only goodsResp, and the result presenter does the same with goods and with places, putting the places at the head of a list named deduped. None of those constructions sets an item type. The type is then probably 0, the default of an int field, which matches no branch, so the id set inside the payload is ignored.

Take a wrapper whose goodsResp has goods id 9001 and whose type is 0. Under the present lines the check against 118 fails, 0 is not one of the listed types, and the method ends at super.getRealId(). A second wrapper with goods id 9002 takes exactly the same path. The superclass knows nothing of goodsResp, which is declared here, so both probably come back with the same empty id. With the new lines the first returns 9001 and the second 9002, and a wrapper holding only a place with id 77 returns 77.

I handle this where the id is read. The other route is to have each caller set the proper type when it wraps something, but that spreads the numbers 118 and 64 over several presenters and leaves the next caller free to forget. Having the setters assign a type is worse: adapters and fragments may branch on the item type, and a plain setter that quietly changes it could alter which view is chosen. Reading the payload only when computing the id leaves the type itself untouched.

The fallback has to be limited to results without a type. It is tempting to return whichever payload is present whenever no branch matches, but an image-text post of type 42 could carry goodsResp as an attachment, and its identity is still the post. With the check against 0 at the top, type 42 goes on to super.getRealId() as it does now. Likewise type 118 with a null goodsResp still defers to the superclass and does not borrow a place id that happens to be set.

An untyped result with more than one payload needs a fixed answer. I go through goods, then multimedia, then place, which is the order the task asks for and makes the outcome deterministic; the wrappers built today set just one payload each, so this is a tie-break and not a common case. When none of the three is set, including a result that holds only ipsResp, the superclass id is still the answer. Title and content are a separate matter and I leave them as they are, since this is only about identity.

Two comments become untrue once this is in place. The file header says each accessor checks the type first and falls back to the superclass id, and the comment inside getRealId says an unlisted type defers to the superclass. Both need to describe the untyped case. One assumption still has to be checked in the superclass: that an item whose type was never set really reads as 0, and that the server gives 0 no meaning of its own. I name that value once, so there is a single place to correct if it turns out otherwise.

A test should pin the untyped wrappers first: goods only, multimedia only and place only each return their payload id, and goods together with a place returns the goods id. It should then hold the boundaries, namely an untyped result with no payload and a type 42 result with goodsResp set, both of which must equal the superclass id, and a type 64 result that also has goodsResp, which must still return the place id.

@@ -3,6 +3,9 @@
  * multimedia, IP and place. It picks the title, content text and id from whichever payload matches
  * getItemType(). Each accessor checks the type first and then whether that payload is present,
  * falling back to an empty string or to the superclass id.
+ *
+ * Results wrapped locally around a payload may have no item type at all. For those the id is taken
+ * from the payload that is present, and only without such a payload from the superclass.
  */
 package com.solrino.collect.search.data;
 
@@ -15,6 +18,9 @@
  * 搜索-搜索结果
  */
 public class DataSearchResp extends TimelineItemResp {
+
+    // Value of getItemType() on a result that was built locally and never given a type.
+    private static final int ITEM_TYPE_NONE = 0;
 
     private DataGoodsProductResp goodsResp;//商品
     private DataMultimediaPlayLetBean multimediaResp;//泛剧推荐
@@ -91,9 +97,13 @@
 
     @Override
     public long getRealId() {
+        // A result without a type is identified by the payload it carries.
+        if (getItemType() == ITEM_TYPE_NONE) {
+            return getUntypedRealId();
+        }
         // Type 118 uses the goods id and type 64 the place id. Type 12 reads the multimedia
-        // payload here, not the video payload used for its title and content. A null payload or an
-        // unlisted type defers to the superclass id.
+        // payload here, not the video payload used for its title and content. A null payload or
+        // any other type defers to the superclass id, even if another payload is attached.
         if (getItemType() == 118) {
             if (goodsResp != null) {
                 return goodsResp.getGoodsId();
@@ -109,4 +119,22 @@
         }
         return super.getRealId();
     }
+
+    /**
+     * 未设置类型时,根据携带的数据获取id
+     */
+    private long getUntypedRealId() {
+        // Goods come first, then multimedia, then place, so that a result carrying several
+        // payloads always reports the same id.
+        if (goodsResp != null) {
+            return goodsResp.getGoodsId();
+        }
+        if (multimediaResp != null) {
+            return multimediaResp.getId();
+        }
+        if (poiResp != null) {
+            return poiResp.getId();
+        }
+        return super.getRealId();
+    }
 }
